Once the header of the football match screen is collapsed, the title shows only the team names and the raw score. The match status and playing time disappear, and a match whose expanded header reads "VS" still shows its score field in the title. The collapsed title should carry the same "VS" or score as the expanded header, followed by the same status text, so scrolling readers can follow the match.

The collapsed title is set at the very start of bindMatchInfo, before anything else is worked out. It joins the host name, match.getScore_all() and the guest name, whatever the result code is. Further down, the score switch treats results 0, 6, 13, 15 and 17 differently: it hides the half score and puts "VS" in textView_football_detail_score. So the two presentations of one match can disagree. The title also carries no status at all, and the title is what stands in for the header when the app bar is fully collapsed.

I want the title to repeat what the header says, not to reach its own conclusion. The score switch can settle one scoreText value, and both textView_football_detail_score and the title then use it. For the status I take the text already placed in textView_football_detail_pace earlier in the same call. This means the title has to be assigned after both switches instead of at the top. The alternative is a separate title builder with its own list of result codes and its own rule for when a running time counts, but that repeats the decisions and lets them drift apart. I also prefer not to ask the blinking view whether the match is running, because its visibility may well change as part of the blink.

Take hosts A and guests B with result 0, a score field of "0-0" and a status label of "未". Today the title reads "A 0-0 B" while the expanded score reads "VS"; afterwards it reads "A VS B 未". With result 1, a score of "1-0" and a status label of "上35", today's title is "A 1-0 B", and it becomes "A 1-0 B 上35". The expanded score itself keeps its values in both cases: "VS" for the first and "1-0" for the second.

If the status label is empty, I leave the suffix off so the title does not end in a stray space. The team names still come from this.match and the score from the argument, so an update that lacks names does not blank them. The description on txt_center_title says it holds only names and full score, so it has to change too. The title does get longer, and I put the status last so that the familiar part stays in front. Whether the layout has room for long team names plus a status still has to be checked on a narrow screen.

A test should bind a match for each of the five "VS" results and expect "VS" in both the title and the expanded score. It should bind one with a normal score and a running time, and expect the title to end with exactly the status label's text. Binding a second time with a new score and time should replace the whole title, and an empty status should give a title that ends with the guest name.

@@ -99,8 +99,9 @@
     public TextView textView_football_detail_overtime;
 
     /**
-     * Shown only while the app bar is fully collapsed; it holds host name, full score and guest
-     * name.
+     * Shown only while the app bar is fully collapsed; it holds host name, the same "VS" or full
+     * score as the expanded header, guest name and, when there is one, the status text of
+     * textView_football_detail_pace.
      */
     @BindView(R.id.txt_center_title)
     public TextView txt_center_title;
@@ -452,9 +453,6 @@
      * check.
      */
     private void bindMatchInfo(NewMatch match) {
-        txt_center_title.setText(this.match.getHost_team_name() + " "
-                + match.getScore_all() + " " + this.match.getGuest_team_name());
-
         //比赛进行中
         switch (match.getResult()) {
             case 1:
@@ -504,6 +502,8 @@
                 break;
         }
 
+        // Used by both the expanded header and the collapsed title, so the two always agree.
+        String scoreText;
         //这些状态下不显示比分
         switch (match.getResult()) {
             // For these results the half score is hidden and "VS" replaces the score; all other
@@ -514,14 +514,25 @@
             case 15:
             case 17:
                 textView_football_detail_half_score.setVisibility(View.GONE);
-                textView_football_detail_score.setText("VS");
+                scoreText = "VS";
                 break;
             default:
                 textView_football_detail_half_score.setText(match.getHalf());
                 textView_football_detail_half_score.setVisibility(View.VISIBLE);
-                textView_football_detail_score.setText(match.getScore_all());
+                scoreText = match.getScore_all();
                 break;
         }
+        textView_football_detail_score.setText(scoreText);
+
+        // The collapsed title repeats the status text set by the first switch above, so it must be
+        // built after both switches. Example: "A 1-0 B" followed by a space and the status.
+        String title = this.match.getHost_team_name() + " "
+                + scoreText + " " + this.match.getGuest_team_name();
+        CharSequence paceText = textView_football_detail_pace.getText();
+        if (!TextUtils.isEmpty(paceText)) {
+            title = title + " " + paceText;
+        }
+        txt_center_title.setText(title);
 
         // Builds an optional suffix: the overtime part needs both overtime values and the penalty
         // part needs both penalty values. Example: overtime 1 and 2 with penalties 4 and 3 give
